Deleting a menu privilege today removes only that one row. Any sub-menus or buttons under it stay in the table with a parent id that no longer exists. They cannot be reached through the menu tree any more, and the admin screen cannot delete them because they no longer appear. Removing a privilege, either alone or as part of a batch, should also remove everything beneath it. Children should be removed before their parents, and each row only once, even when a batch names both a parent and its child. Removing an id that has no children should behave as it does now.

Both removal entry points, `removeAll` and `remove`, call `JpaUtils.remove(SysPrivilege.class, id)` for exactly the ids they receive. The comment in `removeAll` says so directly: each privilege is removed by id as given, and children are not looked up. Privileges form a tree through `parentId`. Deleting an inner node therefore leaves its whole subtree in place, pointing at a parent that is gone.

Those orphans do damage. The menu and tree builders in this service probably assemble the hierarchy by walking from the top-level parent id downwards. A row whose parent is missing is never reached that way, so it drops out of the router and out of the privilege tree. An administrator has no path to it in the UI, so it can only be cleaned up in the database. If the database has a foreign key from `parent_id` to `id`, the present code can even fail outright when a parent is deleted before its children. I do not know whether such a key exists, but removing children first is correct in either case.

Take three rows: A with parentId "-1", B with parentId A, and C with parentId B. Today `remove("A")` deletes A and nothing else. B and C survive, and neither is ever shown again. With the new behaviour, the same call collects C, then B, then A, and removes them in that order. `remove("C")` still deletes only C, because C has no children, so leaf deletion behaves exactly as before.

To find the subtree I have two options. One is to query for the children of each node in turn, running `select a.id from SysPrivilege a where a.parentId = :parentId` at every level. That costs one round trip per node. The other is to load every privilege once with a plain JPQL select through `JpaUtils.findAll(jpql, paramLs)`, the same call shape the class already uses, and then walk the parent links in memory. The privilege table holds menus and buttons, so it is small, and deletes are rare admin actions. One query and an in-memory walk is simpler and cheaper than N queries, so I load everything once per removal call, not once per id.

The walk is a post-order traversal. For an id, I first recurse into every loaded privilege whose `parentId` equals it, then I append the id itself to a removal order. That produces every node after all of its descendants and the requested node last. It is the safe order whether or not there is a constraint on `parent_id`, and it mirrors the order in which rows were probably inserted.

A shared visited set handles three cases. A batch might contain both a parent and one of its descendants. With the visited check, the descendant is collected once: either through its parent or on its own, whichever the loop meets first. If the batch is [C, A], C is collected first, and A's walk then skips C and still puts B before A. If the batch is [A, C], A's walk collects C and B, and the later C is skipped. Either way, every row is removed exactly once. Today a duplicated id in a batch would be passed to `JpaUtils.remove` twice. Now it is passed once, which is the only visible change for a batch of unrelated leaves.

The visited set also protects against bad data. If some rows ever formed a cycle through `parentId`, a naive recursion would never end. With the set, each id is entered at most once, so the walk terminates and each row in the cycle is removed once.

"-1" needs care. Top-level privileges probably carry it as their parent id, and the privilege tree probably uses it as the key of its synthetic root. If a client ever sends "-1" as an id to delete, a descending walk would gather every top-level privilege and wipe the entire table. That must not happen. So for "-1", and likewise for a blank or null id, I skip the descent and pass the id to `JpaUtils.remove` exactly as today. Whatever that call did with such an id before, it still does, and nothing else is touched.

Everything stays inside the existing `@Transactional` methods. I put the collection and deletion in a private helper that both public methods call, so it runs in the caller's transaction. A failure part-way through a subtree rolls back the whole removal instead of leaving half a branch behind. Because the helper is private and called on this object, it does not need its own transactional annotation.

Loading all privileges puts them into the persistence context before the removes run. That should not matter. `JpaUtils.remove` by class and id will probably find the already-managed instance and remove it, which is if anything cheaper than a fresh lookup. I keep the traversal on ids, not entities, so the removal loop stays the same call the code makes today.

An empty list given to `removeAll` still does nothing. The helper returns before running the load query, so an empty batch does not start a full-table read. A null list still fails in the loop, as it does now, so existing callers see no difference there.

I considered leaving removal alone and instead rejecting the delete of a node that has children. That would stop new orphans, but an administrator would then have to delete a deep branch one leaf at a time, bottom up. The task asks for the subtree to go with its parent, and cascading matches how the tree is shown: a whole branch is what the user selects.

Role links in `sys_role_privilege` that point at removed privileges are not touched today for a single delete either. The SQL that builds menus probably only starts from ids that still exist in `sys_privilege`, so stale links are harmless. Cleaning them up is a separate concern from the tree integrity this change restores.

The comment in `removeAll` becomes false, so I rewrite it to state the new rule: the privilege goes together with everything below it, children first. A test should pin down several things. Removing A in the A, B, C chain removes C, B and A in that order. Removing the leaf C removes only C. A batch [A, C] removes each of the three rows exactly once. A batch containing "-1" removes nothing beyond what the plain remove of "-1" did. Two rows whose parent ids point at each other are each removed once, and the walk terminates.

@@ -18,8 +18,10 @@
 import com.torrifen.privilege.system.service.SysRoleService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -67,16 +69,70 @@
     @Transactional
     @Override
     public void removeAll(List<SysPrivilege> sysPrivileges) {
+        // Each privilege is removed together with every privilege below it, children first.
+        // A row reached both directly and through its parent is removed only once.
+        List<String> privilegeIds = new ArrayList<>();
         for(SysPrivilege sysPrivilege : sysPrivileges){
-            // Each privilege is removed by id as given; children are not looked up here.
-            JpaUtils.remove(SysPrivilege.class,sysPrivilege.getId());
-        }
+            privilegeIds.add(sysPrivilege.getId());
+        }
+        removeWithDescendants(privilegeIds);
     }
 
     @Transactional
     @Override
     public void remove(String privilegeId) {
-        JpaUtils.remove(SysPrivilege.class,privilegeId);
+        List<String> privilegeIds = new ArrayList<>();
+        privilegeIds.add(privilegeId);
+        removeWithDescendants(privilegeIds);
+    }
+
+    /**
+     * 删除权限及其全部下级权限
+     *
+     * @param privilegeIds 要删除的权限ID
+     */
+    private void removeWithDescendants(List<String> privilegeIds) {
+        if(privilegeIds == null || privilegeIds.isEmpty()){
+            return;
+        }
+        // The table is small, so all privileges are loaded once and the parent links are walked
+        // in memory instead of querying each level.
+        String jpql = "select a from SysPrivilege a";
+        List<SysPrivilege> allPrivileges = JpaUtils.findAll(jpql,new QueryParamLs());
+        Set<String> visited = new HashSet<>();
+        List<String> removeOrder = new ArrayList<>();
+        for(String privilegeId : privilegeIds){
+            collectRemoveOrder(allPrivileges,privilegeId,visited,removeOrder);
+        }
+        for(String privilegeId : removeOrder){
+            JpaUtils.remove(SysPrivilege.class,privilegeId);
+        }
+    }
+
+    /**
+     * 按先子后父的顺序收集要删除的权限ID
+     *
+     * @param allPrivileges 全部权限
+     * @param privilegeId   当前权限ID
+     * @param visited       已收集的权限ID
+     * @param removeOrder   删除顺序
+     */
+    private void collectRemoveOrder(List<SysPrivilege> allPrivileges, String privilegeId,
+                                    Set<String> visited, List<String> removeOrder) {
+        // The visited set also stops the walk if parentId values ever form a cycle.
+        if(!visited.add(privilegeId)){
+            return;
+        }
+        // "-1" is the parentId of top-level privileges, not a privilege itself; descending from it
+        // would collect the whole table. It and blank ids are removed as given, without children.
+        if(StringUtils.isNotBlank(privilegeId) && ObjectUtils.notEqual("-1",privilegeId)){
+            for(SysPrivilege child : allPrivileges){
+                if(ObjectUtils.equals(child.getParentId(),privilegeId)){
+                    collectRemoveOrder(allPrivileges,child.getId(),visited,removeOrder);
+                }
+            }
+        }
+        removeOrder.add(privilegeId);
     }
 
     @Transactional
